When a session refresh fails, only the request that started it hears about the failure. Every request that queued up behind it is thrown away without a word: event-style requests never get their failure event, and callback-style requests never reach their subscriber. Screens waiting on those calls stay stuck in a loading state until something else happens. Every request that was waiting on a failed refresh should get its own failure event, oldest first, so each caller can react. Resetting the provider's state should still drop the queue quietly, as it does today.

The provider makes sure only one refresh call runs at a time. The first request sets refreshInProgress and starts the call through makeAuthRequest. Every later request goes into pendingRequests until the call resolves. On success, the bound subscriber stores the session, replays its own request, and then drains the queue through processPendingRequests. On failure, both subscribers' createFailureEvent methods call clearPendingRequests and return request.failureEvent(). Their onSuccess catch blocks post that value directly, and the base class handling very probably posts it too.

The flaw is in clearPendingRequests. It empties the list and resets the flag, and that is all. The queued requests are gone, and nothing tells them the refresh failed. An event-style RefreshRequestOriginalEvent in the queue never has its failureEvent() posted. A callback-style RefreshRequest never has its failure event posted either, so whoever is waiting on it gets no answer. Only the request bound to the subscriber fails visibly. Every request that arrived while the call was running disappears without a trace.

Here is a concrete case. Request A, callback-style, starts a refresh. Event-style B and callback-style C arrive while it runs, so pendingRequests holds B then C. The server rejects the refresh token, which is not a network error, so the base handling runs createFailureEvent. Today the queue is cleared, the flag goes false, and one event goes out: A's failure event. B and C get nothing. After the change, the queue is drained under the lock and the flag goes false as before. Then B's failure event and C's failure event are posted in that order, and A's failure event is returned and posted after them. That makes three failure events instead of one.

The ordering in that example is a deliberate trade-off. The file cares about arrival order: processPendingRequests removes from index 0, and the success path replays the triggering request before the queued ones. Ideally A's failure would go out first. But createFailureEvent has to return the triggering request's event for its caller to post. The only other way to put A first would be to post A's event myself and return something else. That would mean reaching into the base class's posting contract, and I would rather not rely on it. Posting the queued failures inside createFailureEvent keeps the subscribers' structure as it is. Among the queued requests, oldest-first order is kept, and I record in a comment that they are failed before the triggering request's event goes out.

Where should the notification live? The obvious shortcut is to make clearPendingRequests itself post the failures. But clearState also calls clearPendingRequests, and clearState is a reset of the provider, probably on logout or a similar teardown. Posting failure events for every queued request at that moment would be new behaviour nobody asked for, and could surface error messages during a logout. So I split the existing method in two. A synchronized drainPendingRequests copies the queue, clears it, resets the flag, and returns the copy. clearPendingRequests becomes a thin wrapper that discards the result, so clearState behaves exactly as before. A new failPendingRequests drains and then posts one failure event per drained request. Both createFailureEvent overrides call failPendingRequests in place of clearPendingRequests.

Posting happens outside the monitor, after the drain returns. Otto delivers synchronously on the posting thread. A handler for one of these failure events might react by sending a fresh RefreshRequest. Because the flag is already false and the queue already empty, that new request starts its own refresh instead of joining a queue that is being torn down. Java monitors are reentrant, so posting under the lock would not deadlock on this thread. Still, keeping the lock held only for the list and flag mutation is clearer and matches what the monitor is meant to guard. If a makeAuthRequest observable ever failed synchronously from inside processPendingRequests, the posts would run while that thread still holds the monitor. That works for the same reentrancy reason.

To build each queued request's event I mirror the dispatch already in processPendingRequests. Anything that is a RefreshRequestOriginalEvent uses its failureEvent(). Anything else is cast to RefreshRequest and uses its failureEvent(), the same call the callback subscriber already makes on its own request. I use RefreshRequest<?> for the cast. The return value only goes to post, so the type parameter does not matter. I put this in a small helper so failPendingRequests stays a plain loop.

For callback-style requests I post failureEvent() and do not call subscriber().onError. The existing code reserves onError for network errors in handleFailure, and uses the failure event for everything that flows through createFailureEvent. A queued request failing because the shared refresh failed is the second kind of failure, so it should look exactly like the triggering request's failure.

The network-error path of RefreshRequestSubscriber does not change. There, only the triggering request fails, through its subscriber, and processPendingRequests carries on. Queued callback requests either run or start another refresh, and event-style ones are reposted. Nothing is dropped on that path, so nothing needs failing. The event-style subscriber leaves network errors to the base handling, which probably ends in createFailureEvent. With this change that path would now fail its queued requests too, instead of silently discarding them. That is the intended outcome.

There is a chained case to consider. processPendingRequests may meet a callback request while the session is still invalid. It then starts a new refresh with a RefreshRequestSubscriber for that request and returns, leaving the flag set and the rest of the queue waiting. If that second refresh fails, its createFailureEvent now fails the remaining queued requests as well. Before, they would have been lost. I update the comment there so it no longer promises only that the queue resumes.

The class header comment says failure events clear the queue and the flag. That becomes incomplete, so I reword it to describe the drain-then-fail behaviour and to note that clearState still drops silently. The comment in clearState stays accurate, but I extend it to say that nothing is notified there, so the contrast with the failure path is explicit. The two "Drops all pending requests along with this one" comments become false and are rewritten.

There are a few edge cases. With an empty queue, failPendingRequests drains nothing and posts nothing, so the single-request failure path is unchanged apart from the flag reset, which happened before as well. If a new request arrives on another thread between the drain and the posts, it sees refreshInProgress false and starts a new call. That is correct, because the failed call is over. Callers that only hold the injected provider see no change in any public surface. The changes are all in private methods and inner classes.

A test should queue B and C behind A, make the refresh fail with a non-network error, and assert that the bus receives B's, C's and then A's failure events. It should check that a new request afterwards starts a fresh authenticate call rather than queueing. A second test should call clearState with a non-empty queue and assert that no failure events are posted. A third should cover the network-error path of a callback request and confirm that queued requests are still replayed, not failed.

@@ -2,9 +2,11 @@
  * Serialises session token refreshes on the event bus so that at most one refresh call is in
  * flight. Each refresh request either starts the call and sets refreshInProgress, or joins
  * pendingRequests while a call runs. A subscriber bound to the first request stores the new
- * session, replays that request and then drains the queue through processPendingRequests. Failure
- * events clear the queue and the flag. All access to the queue and the flag is guarded by this
- * object's monitor.
+ * session, replays that request and then drains the queue through processPendingRequests. When a
+ * refresh fails, the queue is emptied and the flag reset under the lock, and every request that was
+ * waiting is then failed with its own failure event, oldest first, so no caller is left without an
+ * answer. clearState still drops the queue without notifying anyone. All access to the queue and
+ * the flag is guarded by this object's monitor.
  */
 package com.dranoza.dranoza.api.providers.authentication;
 
@@ -87,6 +89,7 @@
     @Override
     protected void clearState() {
         // Drops queued requests and resets the flag, so the next request starts a fresh refresh.
+        // Unlike a failed refresh, a reset does not post failure events for the dropped requests.
         clearPendingRequests();
     }
 
@@ -127,7 +130,8 @@
                     } else {
                         makeAuthRequest(getRefreshData(), new RefreshRequestSubscriber(request));
                         // The flag stays set because a new call is in flight; its subscriber calls
-                        // this method again to resume the rest of the queue.
+                        // this method again to resume the rest of the queue, or fails the rest of
+                        // the queue if that call fails too.
                         return;
                     }
                 }
@@ -137,12 +141,47 @@
     }
 
     /**
-     * Synchronized on the same monitor as the blocks above, so clearing cannot interleave with
-     * queueing or draining.
-     */
-    private synchronized void clearPendingRequests() {
+     * Drops queued requests without notifying them and resets the flag. Used when the provider
+     * state is reset rather than when a refresh fails.
+     */
+    private void clearPendingRequests() {
+        drainPendingRequests();
+    }
+
+    /**
+     * Synchronized on the same monitor as the blocks above, so draining cannot interleave with
+     * queueing or replaying. Empties the queue, resets the flag and returns the requests that were
+     * waiting, oldest first.
+     */
+    private synchronized List<BaseRefreshRequest> drainPendingRequests() {
+        List<BaseRefreshRequest> drained = new ArrayList<>(pendingRequests);
         pendingRequests.clear();
         refreshInProgress = false;
+        return drained;
+    }
+
+    /**
+     * Fails every request that was waiting for the refresh that just failed, oldest first. The
+     * queue and the flag are reset before any event is posted, and the events are posted after the
+     * lock from the drain is released, so a subscriber that reacts by asking for a new refresh
+     * starts one instead of joining the queue being failed.
+     */
+    private void failPendingRequests() {
+        List<BaseRefreshRequest> failed = drainPendingRequests();
+        for (BaseRefreshRequest baseRequest : failed) {
+            post(createPendingFailureEvent(baseRequest));
+        }
+    }
+
+    /**
+     * Builds the failure event of a queued request, dispatching on its kind the same way
+     * processPendingRequests does.
+     */
+    private Object createPendingFailureEvent(BaseRefreshRequest baseRequest) {
+        if (baseRequest instanceof RefreshRequestOriginalEvent) {
+            return ((RefreshRequestOriginalEvent) baseRequest).failureEvent();
+        }
+        return ((RefreshRequest<?>) baseRequest).failureEvent();
     }
     
     /**
@@ -171,8 +210,9 @@
 
         @Override
         protected Object createFailureEvent(String message) {
-            // Drops all pending requests along with this one.
-            clearPendingRequests();
+            // Fails every queued request with its own failure event, oldest first, before this
+            // request's failure event is returned for posting.
+            failPendingRequests();
 
             return request.failureEvent();
         }
@@ -181,7 +221,7 @@
         protected void handleFailure(Throwable e) {
             // A network error fails only this request and leaves the queue alive; queued callback
             // requests start another refresh if the session is still invalid, while event-style
-            // ones are reposted.
+            // ones are reposted. Nothing queued is failed on this path.
             if (RetrofitHelper.isRetrofitNetworkError(e)) {
                 request.subscriber().onError(e);
                 processPendingRequests();
@@ -218,8 +258,9 @@
 
         @Override
         protected Object createFailureEvent(String message) {
-            // Drops all pending requests along with this one.
-            clearPendingRequests();
+            // Fails every queued request with its own failure event, oldest first, before this
+            // request's failure event is returned for posting.
+            failPendingRequests();
 
             return request.failureEvent();
         }
